The advice chain in ApprovalDataPageQuery repeats its wiring in every layer. The two-slot closure state is filled by hand three times, the same bare number links all three closures, and the lookup of the AccessControlledMethod annotation is written out twice. The join point signature also spells the method and class names as text of its own. A change to any of these has to be repeated exactly, and a miss compiles and only fails at run time. Each fact should be stated once. What execute returns and throws, and the order of the layers, must stay as they are.

What I have in front of me is a chain of three layers that all do the same preparatory work. Each one allocates a two-element Object array, puts the query in slot 0 and the join point in slot 1, hands the array to its closure and links that closure with 69648. Two of the layers then also look up the AccessControlledMethod annotation of execute before they call monitorMethod.

The logic is correct today, so this is a restructuring and not a repair. The weakness is that the slot order is a contract with the closures, which cast the slots back by position, and that contract is written down in prose only in execute. In executeInTransaction and executeWithAccessControl the same assignments appear with no remark at all, although they matter just as much.

If somebody swapped the two assignments in one layer, the compiler would accept it, because the array is typed Object. The body and transaction closures cast slot 0 to ApprovalDataPageQuery, so the result would be a ClassCastException when that layer runs. One place that packs the state removes the chance of the three copies drifting apart, and the warning about the order then sits beside the code it is about.

The annotation lookup has a similar problem. Both execute and executeWithAccessControl read executeAnnotation, test it for null, call getDeclaredMethod("execute"), and store what getAnnotation returns. The field is typed as plain Annotation, so both then have to cast to AccessControlledMethod at the monitorMethod call. The cast can never fail, since the lookup asks for exactly that type. Typing the field as AccessControlledMethod makes both casts unnecessary, and the Annotation import goes with them.

I put the lookup in a private static method, accessControlledMethod, which declares NoSuchMethodException. Both call sites already sit inside a try that catches Throwable, so the checked exception goes where it goes now. I do not want to catch and wrap it in the helper, because a caller would then meet a different exception type from the one that escapes at present.

I also considered filling the annotation field once in initJoinPoints, next to the static part. That would be shorter, but it would move a failed lookup into class initialisation, where it surfaces as an ExceptionInInitializerError and not as a NoSuchMethodException from the first execute. It would also take the second layer's lookup out of the reach of its RestErrorAspect handler. Keeping the lookup lazy avoids both differences.

The order of evaluation deserves a check, because monitorMethod now gets its second argument from a call. In execute the join point is made first, then the aspect is fetched, then the closure is built and linked, and only then is the annotation read. With accessControlledMethod() as the last argument, that sequence holds: proceedingPoint is a finished local variable before the arguments are evaluated. The same is true in executeWithAccessControl.

Take a first call on a query q, with p as the join point made from executeStaticPart. Under the present code execute builds the array {q, p}, links the closure with 69648, finds executeAnnotation null, looks up execute and stores the annotation. Afterwards closureState(q, p) yields {q, p} again, CLOSURE_FLAGS is 69648, and accessControlledMethod finds null and stores the same annotation. When the second layer then runs with that q and p, the present code and the new code both find the field filled and skip the reflection.

It is tempting to go further and build the array once, passing it from layer to layer. I leave that alone. The methods that continue the chain take a query and a join point, and the closures call executeWithAccessControl, executeInTransaction and executeBody in that form, so those signatures have to stay. A fresh array per layer also means that no closure can disturb the state another one holds, which is how it works today, so closureState allocates on every call.

A second temptation is to flatten the two nested try blocks in executeWithAccessControl. The inner catch calls wrapRestExceptionsAdvice and then throws the same e. If that advice method declares a checked exception, folding the blocks together would stop the code compiling, and I would have to check its declaration before touching that. It has nothing to do with the repeated wiring, so the nesting stays, and the lookup remains inside the inner block where a failure still reaches RestErrorAspect.

The flag value gets a name but no interpretation. All I can justify from this code is that every layer passes the same 69648 to linkClosureAndJoinPoint and that the layers should agree, so CLOSURE_FLAGS says just that. I call linkClosureAndJoinPoint directly on each concrete closure and do not wrap it in a helper, because a helper would need a common closure type as its parameter, and the saving would be a single short call.

The last repeated fact is the identity of the advised method. The signature built in initJoinPoints contains the text "execute" and the fully qualified names of this class and of DataPage, while the lookups use "execute" again. I introduce EXECUTE_METHOD for the name and take the two type names from the class literals. For a top-level class, getName gives the same dotted text that stands there now, so the signature is built from equal strings. An automated rename of either class then carries through to the signature's type names without anyone hunting for string literals there, though the source file name given to the Factory stays a literal.

Initialisation order is worth a thought, since executeStaticPart is filled from a static block. EXECUTE_METHOD is a compile-time constant, so it has its value regardless of where it is declared relative to that block. The annotation field has no initialiser, so nothing resets it after class loading. Two threads making the first call together may both do the lookup, as they can now; each stores an equivalent annotation, so that is harmless and I do not add locking for it. The comment on the field names execute and executeWithAccessControl as the ones that fill it, which stops being true, so it has to be reworded.

A test should pin the things that must not move. One check reads the static part and compares its signature name, declaring type name and return type with execute, ApprovalDataPageQuery and DataPage. Another runs execute with a stubbed approval service and asserts that the very page the service returns comes back, and that a failure thrown by the service arrives as the same throwable. Running it twice covers both the empty and the filled annotation field. The aspects probably need some set-up for this, so that part may belong in an integration test.

@@ -23,8 +23,6 @@
 import com.zaldetra.arsys.rx.services.common.aspect.DesignCallAspect;
 import com.zaldetra.arsys.rx.services.common.aspect.TransactionMangerAspect;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -36,10 +34,20 @@
      */
     private static JoinPoint.StaticPart executeStaticPart;
     /**
-     * Starts as null; execute and executeWithAccessControl each fill it on first need and reuse it
-     * afterwards.
+     * Starts as null; accessControlledMethod fills it on first need and reuses it afterwards. Read
+     * it through that method only.
      */
-    private static Annotation executeAnnotation;
+    private static AccessControlledMethod executeAnnotation;
+    /**
+     * Name of the advised method. The join point signature and the annotation lookup both use it,
+     * so it must match the method declared below.
+     */
+    private static final String EXECUTE_METHOD = "execute";
+    /**
+     * Flags that every layer passes when it links its closure to the join point; all layers must
+     * use the same value.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
 
     static {
         // Runs once at class load, so the static part is in place before any instance can call
@@ -71,25 +79,12 @@
             // Advice chain: design call monitoring, access control, transaction, then the query body.
             JoinPoint point = Factory.makeJP(executeStaticPart, this, this);
             DesignCallAspect aspect = DesignCallAspect.aspectOf();
-            // Slot 0 holds the query and slot 1 the join point; every closure casts the slots back
-            // by this position, so the order must not change.
-            Object[] state = new Object[2];
-            state[0] = this;
-            state[1] = point;
             // The run method of this closure continues with executeWithAccessControl.
-            ProceedingJoinPoint proceedingPoint = new ApprovalDataPageQueryAccessClosure(state)
-                    .linkClosureAndJoinPoint(69648);
-            Annotation annotation = executeAnnotation;
-            if (annotation == null) {
-                // Looks up the no-argument execute declared on this class; if that method were
-                // renamed, the lookup would throw NoSuchMethodException.
-                annotation = ApprovalDataPageQuery.class.getDeclaredMethod("execute")
-                        .getAnnotation(AccessControlledMethod.class);
-                executeAnnotation = annotation;
-            }
+            ProceedingJoinPoint proceedingPoint = new ApprovalDataPageQueryAccessClosure(closureState(this, point))
+                    .linkClosureAndJoinPoint(CLOSURE_FLAGS);
             // The cast holds because the innermost step returns a DataPage and each layer hands
             // back what its closure returned.
-            return (DataPage) aspect.monitorMethod(proceedingPoint, (AccessControlledMethod) annotation);
+            return (DataPage) aspect.monitorMethod(proceedingPoint, accessControlledMethod());
         } catch (Throwable thrown) {
             // rethrow itself always throws; the throw keyword here only meets Java's rule that a
             // method must end in a return or a throw.
@@ -115,11 +110,9 @@
      */
     static final DataPage executeInTransaction(ApprovalDataPageQuery query, JoinPoint point) {
         TransactionMangerAspect aspect = TransactionMangerAspect.aspectOf();
-        Object[] state = new Object[2];
-        state[0] = query;
-        state[1] = point;
-        return (DataPage) aspect.manageRxInstanceTransaction(new ApprovalDataPageQueryBodyClosure(state)
-                .linkClosureAndJoinPoint(69648));
+        ProceedingJoinPoint proceedingPoint = new ApprovalDataPageQueryBodyClosure(closureState(query, point))
+                .linkClosureAndJoinPoint(CLOSURE_FLAGS);
+        return (DataPage) aspect.manageRxInstanceTransaction(proceedingPoint);
     }
 
     /**
@@ -131,18 +124,9 @@
         try {
             try {
                 AccessControlAspect aspect = AccessControlAspect.aspectOf();
-                Object[] state = new Object[2];
-                state[0] = query;
-                state[1] = point;
-                ProceedingJoinPoint proceedingPoint = new ApprovalDataPageQueryTransactionClosure(state)
-                        .linkClosureAndJoinPoint(69648);
-                Annotation annotation = executeAnnotation;
-                if (annotation == null) {
-                    annotation = ApprovalDataPageQuery.class.getDeclaredMethod("execute")
-                            .getAnnotation(AccessControlledMethod.class);
-                    executeAnnotation = annotation;
-                }
-                return (DataPage) aspect.monitorMethod(proceedingPoint, (AccessControlledMethod) annotation);
+                ProceedingJoinPoint proceedingPoint = new ApprovalDataPageQueryTransactionClosure(closureState(query, point))
+                        .linkClosureAndJoinPoint(CLOSURE_FLAGS);
+                return (DataPage) aspect.monitorMethod(proceedingPoint, accessControlledMethod());
             } catch (Throwable e) {
                 RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(point, e);
                 throw e;
@@ -159,9 +143,38 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("ApprovalDataPageQuery.java", ApprovalDataPageQuery.class);
         executeStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "execute",
-                "com.zaldetra.arsys.rx.approval.application.datapage.ApprovalDataPageQuery", "", "", "",
-                "com.zaldetra.arsys.rx.services.common.DataPage"), 31);
+                factory.makeMethodSig("1", EXECUTE_METHOD,
+                ApprovalDataPageQuery.class.getName(), "", "", "",
+                DataPage.class.getName()), 31);
+    }
+
+    /**
+     * Packs the state that each closure of the chain is built with, in a new array per call. Slot 0
+     * holds the query and slot 1 the join point; every closure casts the slots back by this
+     * position, so the order must not change.
+     */
+    private static Object[] closureState(ApprovalDataPageQuery query, JoinPoint point) {
+        Object[] state = new Object[2];
+        state[0] = query;
+        state[1] = point;
+        return state;
+    }
+
+    /**
+     * Returns the annotation on execute that both monitored layers hand to their aspect. It is read
+     * on first use and not at class load, so a failed lookup reaches the caller of execute as a
+     * NoSuchMethodException.
+     */
+    private static AccessControlledMethod accessControlledMethod() throws NoSuchMethodException {
+        AccessControlledMethod annotation = executeAnnotation;
+        if (annotation == null) {
+            // Looks up the no-argument execute declared on this class; if that method were renamed
+            // without EXECUTE_METHOD, the lookup would throw.
+            annotation = ApprovalDataPageQuery.class.getDeclaredMethod(EXECUTE_METHOD)
+                    .getAnnotation(AccessControlledMethod.class);
+            executeAnnotation = annotation;
+        }
+        return annotation;
     }
 
     // Rethrows any throwable without having to declare it.
